A kind value that belongs to no factory is not treated as a mistake today. Anything outside 0 to 20, negative bytes included, quietly gets the L1 result, so a wrong kind looks exactly like a deliberate 21, and whoever asked for a different service receives the wrong object with no hint why. Kind 21 should keep reaching L1 and kinds 0 to 20 should keep their present factories. Every other value should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the bad value and the accepted range.

The class holds a module, a registry and a kind byte, and `invoke` switches on the kind to choose a `ServiceProvider` factory. The last numbered case is 20, which goes to `J2`, and `L1` sits in the `default` branch. The comment there says so openly: kind 21 and any value outside 0 to 20 land in the same place. One legitimate kind therefore shares its branch with every illegitimate one, and nothing in the switch can tell them apart.

That matters because of how the mistake would surface. The constructor stores whatever byte it is given, and `invoke` returns a plain `Object`. A creator that passes a wrong kind gets a perfectly good `L1` result, and the first sign of trouble is probably a cast failing in whatever code consumes it, or worse, no failure at all if the value is only passed along. By then the line that chose the kind is no longer on the stack.

Two values show it. With kind 22, construction succeeds today and `invoke` returns `ServiceProvider.L1(this.module, this.registry)`, the same as for 21. A creator writing `(byte) 150` gets -106 after narrowing, and that also ends in `L1`. Under the new lines neither object comes into being: the constructor throws `IllegalArgumentException`, with "Unknown service kind 22, expected 0 to 21" for the first and "Unknown service kind -106, expected 0 to 21" for the second. Kind 21 passes the check and reaches `L1` through its own case, and 20 still reaches `J2`.

The smallest repair would be to give 21 its own case and throw from `default`. I want that in any case, but alone it reports the fault too late. This object exists to defer a call, so `invoke` may run long after construction and on a different path. Checking in the constructor puts the creator in the stack trace, which is where the wrong number was written. The `kind` field is final, so once the check has passed the value cannot drift out of range afterwards.

The `default` branch still has to do something, because `invoke` must return or throw on every path. With the range check in place it is reachable only if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class rather than a bad argument, so I use `IllegalStateException` there and keep the two situations distinct. Falling back to `L1` in that branch would bring the original problem back for exactly the person extending the switch.

I keep the bounds as two private constants beside the class declaration, with a comment that a new kind needs both a case and a higher `LAST_KIND`. The opposite slip, a case added without raising the bound, is refused at construction, so it shows up on first use. Three existing comments stop being true and have to follow: the file header, which says every other value falls to `L1`; the note above the switch, which warns that adding a case changes what an existing value reaches; and the remark in `default`. After this, only renumbering or swapping cases can redirect an accepted value.

The one compatibility question is whether any creator reaches `L1` with something other than 21. The existing comment singles out 21, and the header counts twenty-two calls, which fits 0 to 21 exactly, so such a creator is probably absent. It still has to be checked across the places that construct this class, because one that relied on the fallthrough would now fail at construction instead of working by accident.

A test should pin the edges of the range: -1, 22, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are refused, and 0 and 21 are accepted. The constructor only checks the byte and stores its arguments, so those cases need no working module or registry. It is also worth asserting that the message contains the rejected value. If the factories can be run or replaced in a test, invoking kinds 20 and 21 would confirm that the two neighbours still go to `J2` and `L1`.

@@ -1,8 +1,9 @@
 /*
  * Defers one of twenty-two ServiceProvider factory calls until invoked, each taking the same
- * UnityAdsModule and ServicesRegistry. The kind byte picks the call: values 0 to 20 map to fixed
- * methods, and every other value, including negative bytes, falls to L1. Nothing is cached, so
- * each invoke calls the chosen factory again.
+ * UnityAdsModule and ServicesRegistry. The kind byte picks the call: each value from 0 to 21 maps
+ * to one fixed method, with 21 reaching L1. Any other value, including negative bytes, is refused
+ * when the object is created, so a wrong kind never passes for L1. Nothing is cached, so each
+ * invoke calls the chosen factory again.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderInvoker2 implements Function0 {
+    /**
+     * Lowest and highest kind that have a factory. A kind added to the switch in invoke has to
+     * raise LAST_KIND as well, otherwise the constructor refuses it.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 21;
+
     public final ServicesRegistry registry;
     public final UnityAdsModule module;
     public final byte kind;
@@ -20,8 +28,15 @@
     /**
      * Arguments arrive as module, registry, kind, while the fields are declared in another order,
      * so only the names tie them together.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 21. It is raised here rather
+     *         than in invoke, so that the stack trace shows the creator that chose the kind.
      */
     public ServiceProviderInvoker2(UnityAdsModule unityAdsModule, ServicesRegistry servicesRegistry, byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.module = unityAdsModule;
         this.registry = servicesRegistry;
@@ -29,8 +44,9 @@
 
     @Override
     public final Object invoke() {
-        // Adding or reordering cases changes which factory an existing kind value reaches, so each
-        // kind value must stay matched to the factory its creator expects.
+        // Renumbering or swapping cases changes which factory an existing kind value reaches, so
+        // each kind value must stay matched to the factory its creator expects. A new factory
+        // takes the next free value, and LAST_KIND moves with it.
         switch (this.kind) {
             case 0:
                 return ServiceProvider.j3(this.module, this.registry);
@@ -74,9 +90,12 @@
                 return ServiceProvider.m1(this.module, this.registry);
             case 20:
                 return ServiceProvider.J2(this.module, this.registry);
+            case 21:
+                return ServiceProvider.L1(this.module, this.registry);
             default:
-                // Kind 21 and any value outside 0 to 20 land here.
-                return ServiceProvider.L1(this.module, this.registry);
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only when LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No factory for service kind " + this.kind);
         }
     }
 }
